The image dialog can keep showing an old picture. When the view model's model becomes null, the view model is replaced or set to null, or a new model arrives with an empty image URL, the binding loads nothing and leaves the previous image on screen. A load still in flight can also land afterwards. Worse, a tap on that stale picture routes whatever model the LiveData holds now, which may not be the one pictured. The image view should show the current model's picture or nothing, and a tap should only ever route the model actually shown.

Today executeBindings has two halves. The first runs when the listener or view model bit is dirty (mask 0x3). It wires ivClose to listener.onClose(). It wires ivImage only when both listener and vm are non-null, with a lambda that reads vm.getAttrLiveData().getValue() at click time and routes it if it is non-null. The second half runs on a new view model or a LiveData change (mask 0x6). It moves the slot 0 registration to the current LiveData, reads its value, and calls Glide to load the URL only if the model is non-null and the URL is not empty. The comment there says so plainly: with no model or an empty URL the image keeps whatever it showed before.

That comment describes a bug rather than a feature. Take a model A with URL "a.jpg" that has been shown, and suppose the LiveData then emits null. The data bit 0x4 is set, executeBindings reads a null model, skips the load, and ivImage still shows A. A tap reads getValue(), gets null and does nothing, so the user looks at a picture that cannot be tapped. Now suppose it emits model B with an empty URL instead. The picture of A stays, but a tap reads B and calls listener.onRouteClick(B), which routes somewhere the picture does not belong to. The picture of A also stays when setVm is called with a different view model whose LiveData holds nothing yet, though a tap then reads null and does nothing. If setVm(null) is called, the click is unwired but A's picture stays.

There is also an asynchronous variant. If the load of A is still running when the null model arrives, nothing cancels it. Glide delivers A into the view after the binding has already decided there is nothing to show.

The root cause is that the binding never decides what the view shows when there is nothing to load. It also derives the tap target from a different source than the picture. The picture comes from whatever the last successful load was, and the tap comes from the LiveData's current value. These two drift apart whenever a model without an image arrives.

My fix has two sides. In the data half, the else branch gets real content. When the model is null or its URL is empty, I call Glide.with(ivImage).clear(ivImage) to cancel any pending request for that view and release what it holds, and then ivImage.setImageDrawable(null) to blank the view. I add the second call because clearing through Glide with a plain view does not reliably reset the drawable, especially one that Glide did not set. Both calls are on objects the file already uses: Glide.with(ivImage) is called the same way for the load, and setImageDrawable is plain ImageView. No import is needed.

For the tap, I keep a private field mShownModel that holds the model whose image the binding last asked Glide to load, or null once the view has been cleared. executeBindings sets it in both branches of the data half. The image click lambda reads that field instead of the LiveData, so the route always matches the picture. Reading the field at click time keeps the property the current code is careful about: a tap before anything is shown does nothing.

I considered an alternative the code itself suggests: capturing the model in the lambda and rewiring the click in the data half. That spreads click wiring over both halves and makes the 0x3 and 0x6 masks overlap in purpose. A field read at click time keeps wiring in one place and makes it independent of data changes. Because the lambda no longer touches vm, the image click needs only the listener. The first half's condition can therefore narrow from 0x3 to 0x1, and the vm == null part of the ternary goes away. With a listener but no vm, the image now has a click listener, but mShownModel is null in that state, because the data half clears it when vm is null. A tap therefore still does nothing, exactly as before.

Setting the vm alone (bit 0x2) used to rewire both clicks. Now it only runs the data half, which is all it needs: the close click never depended on vm, and the image click reads the field. The example in the existing comment still holds: setting only the listener gives 0x1, which rewires the clicks and skips the data block. The constructor's comment also stays true, since invalidateAll sets 0x7, so the first pass wires the clicks and either loads or clears the image.

For the same two examples under the new lines: with A shown and the LiveData emitting null, the data half clears Glide's request, blanks ivImage and sets mShownModel to null. A tap does nothing, and the view is empty, which is consistent. With B having an empty URL, the view is blanked and a tap does nothing, instead of routing B behind A's picture. With model C with URL "c.jpg", Glide loads it, mShownModel becomes C, and a tap routes C, as today.

Edge cases. Glide's into() already cancels the view's previous request, so switching from A to C needs nothing extra. Only the "nothing to show" path needed the explicit clear. Re-emitting the same model reloads the same URL, as before. executeBindings and the click both run on the main thread, so the plain field needs no locking, unlike mDirtyFlags, which setters may touch from elsewhere. I assume getImageUrl() is non-null as the current isEmpty() call already does, and I do not add a guard for it. The callers set listener and then vm through the Kotlin property setters, and nothing about those setters changes.

Several comments become false and need mending. The file header says the clicks are rewired when the listener or view model changed, and says the image is reloaded without mentioning clearing. The class comment should say the tap routes the shown model. The click comment has to describe the new source. The "keeps whatever it showed before" comment goes, replaced by one explaining the clear.

A test should pin down three things. First, after a model with a URL is shown and the LiveData is set to null, the image drawable is null and a tap does not call onRouteClick. Second, with a shown model and then a model with an empty URL, a tap does not route the new model. Third, setVm(null) after a shown image blanks the view. A fourth case should confirm that a tap on a freshly loaded model routes exactly that model.

@@ -1,8 +1,9 @@
 /*
  * Connects the image dialog's two views to a listener and to a view model whose LiveData holds the
  * dialog's model. Setters and LiveData changes set bits in a dirty mask and request a rebind.
- * executeBindings then rewires the clicks when the listener or view model changed. When the view
- * model or its data changed, it re-registers the LiveData and reloads the image with Glide.
+ * executeBindings then rewires the clicks when the listener changed. When the view model or its
+ * data changed, it re-registers the LiveData and reloads the image with Glide, or clears the image
+ * when there is nothing to show.
  */
 package qg;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of layout order_dialog_img_show (the order module's full-screen image dialog): the
- * view model's image, a tap on it going to the listener's onRouteClick, and close.
+ * view model's image, a tap on it routing the shown model to the listener's onRouteClick, and
+ * close.
  */
 public class ImgShowBinding extends ViewDataBinding {
 
@@ -39,6 +41,10 @@
     private IImgShowDialog.Callback2 mListener;
     @Nullable
     private ImgShowDialogViewModel mVm;
+    // The model whose image ivImage currently shows, or null when it shows none. A tap on the
+    // image routes this model, so the route always matches the picture on screen.
+    @Nullable
+    private ImgDialogAttrModel mShownModel;
 
     // 0x1 listener, 0x2 vm, 0x4 the model LiveData changed
     private long mDirtyFlags = -1L;
@@ -147,13 +153,13 @@
         }
         final IImgShowDialog.Callback2 listener = mListener;
         final ImgShowDialogViewModel vm = mVm;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x1L) != 0) {
             ivClose.setOnClickListener(listener == null ? null : v -> listener.onClose());
-            // The image click is wired only when both the listener and the view model exist. It
-            // reads the LiveData value at click time, so a tap before the model arrives does
-            // nothing.
-            ivImage.setOnClickListener(listener == null || vm == null ? null : v -> {
-                ImgDialogAttrModel model = vm.getAttrLiveData().getValue();
+            // The image click routes the model that is on screen, read at click time, so a tap
+            // while no image is shown does nothing and a tap never routes a model whose image
+            // was never loaded.
+            ivImage.setOnClickListener(listener == null ? null : v -> {
+                ImgDialogAttrModel model = mShownModel;
                 if (model != null) listener.onRouteClick(model);
             });
         }
@@ -166,10 +172,15 @@
             // on the binding.
             updateLiveDataRegistration(0, data);
             ImgDialogAttrModel model = data == null ? null : data.getValue();
-            // With no model or an empty URL, nothing is loaded and the image keeps whatever it
-            // showed before.
             if (model != null && !model.getImageUrl().isEmpty()) {
                 Glide.with(ivImage).load(model.getImageUrl()).into(ivImage);
+                mShownModel = model;
+            } else {
+                // Nothing to show: cancel any load still in flight and blank the view, so neither
+                // a late result nor the previous picture stays on screen, and a tap routes nothing.
+                Glide.with(ivImage).clear(ivImage);
+                ivImage.setImageDrawable(null);
+                mShownModel = null;
             }
         }
     }
